The anime style selection tutorial can only ever be dismissed. Once it is closed, the screen saves that it was shown and hides it, and there is no way to bring it back, short of clearing app data. Users who skipped it too quickly, or want a reminder of how style picking works, have nothing to fall back on. The view model should also be able to show the tutorial again on request, for example from a help action. That should make it visible right away and keep it coming back on later visits until the user dismisses it again.

Today the tutorial state lives in two places. `markTutorialShown` writes `true` under "SHOWN_ANIME_STYLE_SELECTION_TUTORIAL" in the "snap_edit" preferences with `apply`. It then publishes a copy of the state with mask 255, which keeps every field except `showGuideline` and takes `false` for that one. `hideTutorial` just forwards to it. Nothing in the view model ever writes the opposite value or sets `showGuideline` back to true.

The screen's activity can set flags itself through `uiState.update` with the Kotlin copy. Even so, flipping `showGuideline` there would only last for the current screen. The saved flag would still say the tutorial was shown. The initial load coroutine probably reads that preference to decide the starting `showGuideline`, so the next visit would hide it again. Showing the tutorial again properly therefore belongs here, next to the code that hides it.

The wanted action is the mirror of `markTutorialShown`: save the flag as false and publish a snapshot with `showGuideline` true. Both actions touch the same preferences and build the same kind of copy. So I want one private helper that writes the flag with a given boolean, and one that sets `showGuideline` to a given value through the compareAndSet loop. `markTutorialShown` then becomes "save true, hide". The new public `showTutorialAgain` becomes "save false, show".

The preference name and key move into two private constants so the write and its undo cannot drift apart. The strings stay character for character the same, because saved data on existing installs rests on them. I keep the `IxveLioApplication.instance` read at the top of `markTutorialShown` as it is.

I considered removing the key instead of writing false. Writing false is explicit and needs no new editor call. If the load code reads the key with a false default, as it probably does, the two look the same to it. That still has to be checked when wiring a help button. A second option was leaving it to the activity to update `uiState` directly, but that misses the persisted half, as explained above.

The state update uses the same mask 255 in both directions, so only `showGuideline` ever comes from the arguments. Whatever else is on screen is copied from the current snapshot, whether an open image picker, a raised premium prompt, the loading flag set by the load coroutine, or the selected effect. Because the update retries on a failed compareAndSet, a concurrent `selectEffect` or `selectCategory` is not lost. The save still uses `apply`, so it returns before the write reaches disk, as before. If the user reopens the tutorial and dismisses it again, the flag simply goes back to true. Calling `showTutorialAgain` while the tutorial is already visible builds a snapshot equal to the old one, so collectors see no change; only the flag gets rewritten to false.

Example. After a dismissal the state has `showGuideline` false and the preference holds true. Under the present code there is no call that changes either, so the next load hides the tutorial again. With the new method, calling `showTutorialAgain` leaves the preference at false and the state with `showGuideline` true, everything else unchanged. A later `hideTutorial`, through the same dismiss path as today, brings back preference true and `showGuideline` false. Callers of `markTutorialShown` and `hideTutorial` see exactly the same result as before, since they write the same key with the same value and apply the same mask.

A test should pin several things. After `showTutorialAgain` the state has `showGuideline` true and the other fields equal the prior snapshot. The stored boolean under the existing key is false. A following `markTutorialShown` restores true and false respectively. Also, a state with `showPremium` or `showImagePicker` set keeps those flags through both calls.

@@ -50,6 +50,8 @@
 public final class EffectSelectionViewModel extends BaseViewModel {
     public final ImageRepository animeRepository;
     public final MutableStateFlow<EffectSelectionUiState> uiState;
+    private static final String TUTORIAL_PREFS_NAME = "snap_edit";
+    private static final String TUTORIAL_SHOWN_KEY = "SHOWN_ANIME_STYLE_SELECTION_TUTORIAL";
 
     public EffectSelectionViewModel(BitmapHandler bitmapHandler, SubscriptionRepository subscriptionRepository, Context context, ApiService apiService, ImageRepository animeRepository) {
         super(context, apiService, bitmapHandler, subscriptionRepository);
@@ -132,18 +134,37 @@
 
     public final void markTutorialShown() {
         IxveLioApplication application = IxveLioApplication.instance;
-        // The flag is written with apply, which returns before the write reaches disk; then mask
-        // 255 copies every field except showGuideline, which becomes false.
-        IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0).edit().putBoolean("SHOWN_ANIME_STYLE_SELECTION_TUTORIAL", true).apply();
-        MutableStateFlow stateFlow = this.uiState;
-        Object value;
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, EffectSelectionUiState.copy((EffectSelectionUiState) value, null, null, null, false, false, false, false, false, false, 255)));
+        // The flag is saved as shown first, then showGuideline becomes false.
+        saveTutorialShown(true);
+        setGuidelineVisible(false);
+    }
+
+    /**
+     * Shows the tutorial again on request, for example from a help action. The saved flag is
+     * written back to false, so the tutorial also comes back on later visits until it is
+     * dismissed again, and showGuideline becomes true.
+     */
+    public final void showTutorialAgain() {
+        saveTutorialShown(false);
+        setGuidelineVisible(true);
     }
 
     /** The tutorial's dismiss and button clicks: the same as markTutorialShown. */
     public final void hideTutorial() {
         markTutorialShown();
     }
+
+    // The flag is written with apply, which returns before the write reaches disk.
+    private static void saveTutorialShown(boolean shown) {
+        IxveLioApplication.Companion.getInstance().getSharedPreferences(TUTORIAL_PREFS_NAME, 0).edit().putBoolean(TUTORIAL_SHOWN_KEY, shown).apply();
+    }
+
+    // Mask 255 copies every field except showGuideline, which takes the given value.
+    private void setGuidelineVisible(boolean visible) {
+        MutableStateFlow stateFlow = this.uiState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, EffectSelectionUiState.copy((EffectSelectionUiState) value, null, null, null, false, false, false, false, false, visible, 255)));
+    }
 }
